A page can ask the handler to log in or log out, but it has no way to ask whether the chat SDK already holds a user. It has to guess, or log in again. Support a read-only "status" action that replies with JSON: "stored", plus "match" when a "userid" is sent. The stored id itself should not be returned. The class comment should also describe unrecognised actions correctly.

The page chooses a branch through the request's action, and the last branch in the chain is logout. That one calls EChatSDK.logout(), sets the tracked login status to 0 and replies "0". No further branch follows, so a request that only wants to know the current state falls out of the chain without any reply. The page can change the session but cannot ask about it, which pushes it towards unnecessary logins or towards keeping its own record, which can drift.

I want a third action, "status", at the end of that chain, compared without regard to case as logout is. The answer can come from EChatSDK.getInfo(), which this class already uses to obtain the stored user id. Reusing the login request as a probe would be wrong, because the class comment says it runs server client calls and records tracking data. The new branch should touch neither, and should set no event type, since a query is not a login or logout event.

For the reply I prefer a small JSON object over a bare "1" or "0", because "0" already means a finished logout on this same callback. "stored" says whether there is a user id at all. "match" says whether it equals the userid that was sent, and it appears only when a non-empty userid is sent, so a page that asks no such question does not get a misleading false. I do not hand the stored id to the page, since the two flags answer the question. The names are deliberately modest: a stored id does not prove a live connection. It is probably cleared by the SDK's logout, but that still has to be checked.

Take {"action":"status","userid":"u2"} while "u1" is stored. Today nothing happens and the callback is never invoked. With the new branch the page receives an object with stored true and match false; sending "u1" instead makes match true. With nothing stored and no userid, the object holds only stored false. JSONObject.put declares JSONException, which the surrounding catch already handles, so the helper can simply declare it. I guard the callback against null in the new branch only and leave the logout reply as it is.

The class comment needs the new action, and the sentence I have to touch there is also inaccurate: it claims that unknown actions print a stack trace, whereas the chain ends without an else and ignores them. I correct the wording and leave that behaviour alone. WebShareActivity registers the handler through its two-argument constructor, which stays as it is. Tests should pin the stored and match values for an equal, a different, an empty and an omitted userid, that a status request never logs out or changes tracking data, and that logout still replies "0".

@@ -3,8 +3,10 @@
  * branch. "login" needs a non-empty userid and token and logs out any different stored user. It
  * then runs the server client calls, records tracking data in EChatInfoTrackProxy, and calls
  * EChatSDK.login, whose asynchronous response or error is forwarded to the page callback. "logout"
- * logs out and replies "0". An empty action shows a re-login toast, while unknown actions and
- * malformed JSON only print a stack trace.
+ * logs out and replies "0". "status" only reads the stored user and replies with a JSON object
+ * telling whether one exists and, when a userid is sent, whether it is that one. An empty action
+ * shows a re-login toast, unknown actions are ignored, and malformed JSON only prints a stack
+ * trace.
  */
 package com.talvetor.talriro.common.web.handler;
 
@@ -111,10 +113,30 @@
                 EChatInfoTrackProxy.getInstance().setLoginStatus(0);
                 // The "0" reply is sent synchronously right after the SDK logout.
                 function.onCallBack("0");
+            } else if (action.equalsIgnoreCase("status")) {
+                // A query only: no logout, no client calls and no tracking event.
+                if (function != null) {
+                    function.onCallBack(buildStatus(json.optString("userid", "")));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the stored user for the page without handing out the id: stored "u1" with asked
+     * "u2" gives "stored" true and "match" false. "match" is left out when no user id is asked for.
+     */
+    private String buildStatus(String userId) throws JSONException {
+        String storedId = EChatSDK.getInfo();
+        boolean stored = !StringUtils.isEmpty(storedId);
+        JSONObject status = new JSONObject();
+        status.put("stored", stored);
+        if (!StringUtils.isEmpty(userId)) {
+            status.put("match", stored && userId.equals(storedId));
+        }
+        return status.toString();
     }
 
     /**
